Retrieving an OAuth2 token from the IdP hands back only the access token string. Everything else the IdP says about the token is thrown away: how long it stays valid, its type, any refresh token and the granted scope. Callers therefore cannot tell when the token will expire or renew it ahead of time. They can only find out when a request fails. The result should also carry these optional fields whenever the IdP sends them, including an absolute expiry time. The access token must stay under the key callers read today.

Today retrieveOauth2Token checks the pending transaction and the Idp and sends a GET to the IdP URL with "accessToken" appended. It reads the status code and the JSON body and passes a non-2xx status to handleFailure. After that it writes a single value into the result Bundle: json.getString("access_token") under PARAMETERS.PARAM_TOKEN. A standard OAuth2 token response usually carries more than that. token_type says how the token is meant to be presented. expires_in gives its lifetime in seconds. refresh_token and scope appear when the server grants them. The module reads none of these, so they are lost once the method returns.

That loss matters most for expiry. The logical operation that wraps this module calls module.retrieveOauth2Token(networkParameter).getString("PARAM_TOKEN") and returns just the string. Any code that wants to cache the token, or fetch a new one shortly before it lapses, has nothing to work with. The only signal it gets is a rejected request later on. A relative lifetime alone is awkward too. expires_in counts from the moment the server issued the token, so a consumer who holds the Bundle for a while no longer knows how much time is left unless it also recorded when the request went out. This module is the only place that knows that moment.

My plan is to keep the request exactly as it is and extend only what is read from a successful response. The existing PARAM_TOKEN entry stays as it is: same key, same value, same failure when access_token is absent. Next to it, the Bundle gains the token type, the lifetime in seconds, an absolute expiry time in milliseconds since the epoch, the refresh token and the scope, each only when the IdP actually sends it. Callers that read only PARAM_TOKEN, as the logical operation does, see no difference.

The new entries need keys. The keys used today live in PARAMETERS, which belongs to another part of the SDK, and I do not want to grow that shared type for something only this module produces. So I define the five keys as public constants on RetrieveOauth2TokenModule itself, next to TAG. Callers that want the metadata will refer to them by name. Their string values follow the existing "PARAM_…" style and stay clear of "PARAM_TOKEN", so no entry overwrites another.

For the expiry time, the question is which instant to count from. The token is issued somewhere between the moment the request leaves and the moment the response arrives. If I count from the request time, the computed expiry can only fall at or before the real one, and an early refresh is harmless. A late refresh is exactly the failure this work is meant to avoid. So I take System.currentTimeMillis() just before doGet and pass it along. The expiry becomes requestTime + expiresIn * 1000.

The parsing moves out of the try block into a private readTokenResponse method that takes the JSON, the request time and the result Bundle. The method could have stayed inline. But five optional fields, each with a presence check, would bury the request flow that retrieveOauth2Token exists to show. The helper declares throws JSONException, so the access_token failure still reaches the existing catch and still turns into CcmidRequestValidationFailureException with "Unable to parse server response". I update the comment above the call to say where getString now lives.

Optional strings have a trap. In the org.json implementation Android ships, optString on a field that holds JSON null probably returns the text "null" rather than the fallback. A response such as "refresh_token": null would then hand callers a refresh token that reads "null". I add a small optionalString helper to avoid that. It returns null when json.isNull(key) is true, which covers both a missing field and an explicit JSON null. It also returns null for an empty string, so the Bundle never holds an empty refresh token or scope that callers would then have to check for.

expires_in needs its own handling. The specification makes it a number, but some servers send it as a string. optLong("expires_in", -1L) probably copes with both, because Android's JSONObject coerces numeric strings. Anything it cannot read falls back to -1. I only store the lifetime and the expiry when the value is strictly positive. A zero or negative lifetime is almost certainly a server quirk rather than a token that is already dead, so treating it as unknown is safer than handing callers an expiry time in the past. When the lifetime is absent, neither of the two expiry keys appears, so callers can tell "unknown" apart from "expires at time T".

I do not check token_type against "Bearer" and reject anything else. The current code accepts whatever the IdP returns. Adding a rejection would create a new failure mode that nothing asks for. The type is stored as given, and callers can decide what to do with it.

Some behaviour stays as it is. The GET, its URL, the transactionId parameter and the Accept header are unchanged, and so is the handling of non-2xx statuses. If the body cannot be parsed and json is null, the helper's first statement calls getString on it and fails with a NullPointerException, just as the current line does. I am not changing that here.

Here is an example. Say the request goes out at 1700000000000 and the body is {"access_token":"abc","token_type":"Bearer","expires_in":3600}. Today the Bundle holds only PARAM_TOKEN = "abc". With the change it also holds PARAM_TOKEN_TYPE = "Bearer", PARAM_TOKEN_EXPIRES_IN = 3600 and PARAM_TOKEN_EXPIRY_TIME = 1700003600000. There is no refresh token or scope, because the body has neither.

A second example: {"access_token":"abc","refresh_token":null,"expires_in":"0","scope":""}. Today this also gives only PARAM_TOKEN = "abc". With the change it still gives only that. The JSON-null refresh token is skipped instead of becoming "null", the lifetime of zero is treated as unknown, and the empty scope is dropped. A body without access_token fails the same way in both versions, as CcmidRequestValidationFailureException.

Some comments have to follow. The file header says only access_token is copied into the result, so it has to mention the optional fields and the module's own keys. The method's @return line has to describe the additional entries. The comment about getString throwing has to point to where that call now sits.

A test should pin down several things: PARAM_TOKEN is unchanged for a minimal body; all five extra keys appear for a full response; the expiry equals the request time plus the lifetime in milliseconds, with the clock controlled or bounded; a numeric-string expires_in is accepted; zero, negative or non-numeric lifetimes leave both expiry keys absent; JSON-null and empty optional strings leave their keys absent; and a missing access_token still ends in CcmidRequestValidationFailureException.

@@ -4,7 +4,8 @@
  * NetworkParameter and the Idp from its bundle, and validates both. It then sends a GET to the IdP
  * URL plus the fixed path from buildRequestUrl, with the transaction id as a request parameter.
  * Status and body are read after doGet, a non-2xx status goes to handleFailure, and the
- * access_token field is copied into the result.
+ * access_token field is copied into the result together with the optional token_type,
+ * expires_in, refresh_token and scope fields, under this class's own bundle keys.
  */
 package morpho.ccmid.android.sdk.network.modules;
 
@@ -33,6 +34,31 @@
     public static final String TAG = RetrieveOauth2TokenModule.class.getSimpleName();
 
     /**
+     * Bundle key of the token type announced by the IdP (for instance "Bearer"). Absent when the
+     * response does not carry a token_type field.
+     */
+    public static final String PARAM_TOKEN_TYPE = "PARAM_TOKEN_TYPE";
+
+    /**
+     * Bundle key of the token lifetime in seconds, as sent in the expires_in field. Absent when
+     * the response carries no positive lifetime.
+     */
+    public static final String PARAM_TOKEN_EXPIRES_IN = "PARAM_TOKEN_EXPIRES_IN";
+
+    /**
+     * Bundle key of the time, in milliseconds since the epoch, after which the token should be
+     * considered expired. Measured from the moment the request was sent, so it never lies later
+     * than the real expiry. Present only together with {@link #PARAM_TOKEN_EXPIRES_IN}.
+     */
+    public static final String PARAM_TOKEN_EXPIRY_TIME = "PARAM_TOKEN_EXPIRY_TIME";
+
+    /** Bundle key of the refresh token, when the IdP issues one. */
+    public static final String PARAM_REFRESH_TOKEN = "PARAM_REFRESH_TOKEN";
+
+    /** Bundle key of the granted scope, space separated as sent by the IdP. */
+    public static final String PARAM_TOKEN_SCOPE = "PARAM_TOKEN_SCOPE";
+
+    /**
      * Instantiates a new retrieve oauth2 token module.
      *
      * @param context A context
@@ -49,7 +75,8 @@
      * Sends a HTTP request in order to receive an OAuth2 access token
      *
      * @param networkParams params needed to start the oauth token retrieval
-     * @return a {@link Bundle} containing the {@link PARAMETERS#PARAM_TOKEN} parameter
+     * @return a {@link Bundle} containing the {@link PARAMETERS#PARAM_TOKEN} parameter and, when
+     *         the IdP sends them, the token type, lifetime, expiry time, refresh token and scope
      */
     public Bundle retrieveOauth2Token(NetworkParameter networkParams)
     {
@@ -98,6 +125,9 @@
             Map<String, String> headers = new HashMap<String, String>();
             headers.put("Accept", "application/json");
 
+            // Taken before sending so that the computed expiry time errs on the early side.
+            long requestTime = System.currentTimeMillis();
+
             doGet(context, TAG, url, rp, headers);
 
             int statusCode = getStatusCode();
@@ -108,9 +138,9 @@
                 handleFailure(cryptoContext, getStatusCode(), getLastError(), json);
             }
 
-            // getString throws JSONException when access_token is absent, and the catch below
-            // turns that into CcmidRequestValidationFailureException.
-            bundleResponse.putString(PARAMETERS.PARAM_TOKEN, json.getString("access_token"));
+            // getString inside readTokenResponse throws JSONException when access_token is absent,
+            // and the catch below turns that into CcmidRequestValidationFailureException.
+            readTokenResponse(json, requestTime, bundleResponse);
         }
         catch (JSONException ex)
         {
@@ -118,6 +148,63 @@
         }
 
         return bundleResponse;
+    }
+
+    /**
+     * Copies the access token and the optional OAuth2 metadata of a token response into the
+     * result bundle.
+     *
+     * @param json        the parsed response body
+     * @param requestTime the time, in milliseconds, at which the request was sent
+     * @param result      the bundle receiving the values
+     * @throws JSONException if the access_token field is absent
+     */
+    private void readTokenResponse(JSONObject json, long requestTime, Bundle result)
+            throws JSONException
+    {
+        result.putString(PARAMETERS.PARAM_TOKEN, json.getString("access_token"));
+
+        String tokenType = optionalString(json, "token_type");
+        if (tokenType != null)
+        {
+            result.putString(PARAM_TOKEN_TYPE, tokenType);
+        }
+
+        // expires_in is recommended but not required, and some servers send it as a string.
+        // optLong accepts both forms; anything else, or a lifetime that is not positive, is
+        // treated as unknown rather than as already expired.
+        long expiresIn = json.optLong("expires_in", -1L);
+        if (expiresIn > 0)
+        {
+            result.putLong(PARAM_TOKEN_EXPIRES_IN, expiresIn);
+            result.putLong(PARAM_TOKEN_EXPIRY_TIME, requestTime + expiresIn * 1000L);
+        }
+
+        String refreshToken = optionalString(json, "refresh_token");
+        if (refreshToken != null)
+        {
+            result.putString(PARAM_REFRESH_TOKEN, refreshToken);
+        }
+
+        String scope = optionalString(json, "scope");
+        if (scope != null)
+        {
+            result.putString(PARAM_TOKEN_SCOPE, scope);
+        }
+    }
+
+    /**
+     * Returns the string value of an optional field, or null when the field is missing, is JSON
+     * null or is empty. optString alone would turn a JSON null into the text "null".
+     */
+    private static String optionalString(JSONObject json, String key)
+    {
+        if (json.isNull(key))
+        {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.length() == 0 ? null : value;
     }
 
     @Override
